When the sex or region row on the profile screen is tapped, the picker always opens on its first entry, whatever the user already has saved. Someone who is "girl", or who lives in a region far down the province list, sees the wheels sitting on "secret" or on the first province. To change a single level they have to scroll all the way back, and a careless confirm can overwrite their real value. Both pickers should open on the value currently stored for the user. They should fall back to the first entries only when nothing stored can be matched.

Both rows share one OptionsPickerView. In onClick, the sex case sets currentSelect, loads sexs with setPicker and calls show. The region case returns early while provinces is empty, and otherwise does the same with the three nested lists. Nothing tells the picker which entries to start on. As far as I know the pickerview library, setPicker probably restores the wheels to the builder's stored options, which default to 0. The selection callback does not change those stored options, so every opening starts at index 0. For sex that is "secret", and for region it is the first province with its first city and street.

The stored values are already available. Cache.userData.getSex() is what init turns into the label: 1 shows boy, 2 shows girl, and anything else shows secret. Cache.userData.getArea() holds the string that setRegionData writes, which is province, city and street joined with "-". setRegionData also puts that string into the cache before the server answers. So the region value is current even while a save is still in flight. The sex value only changes in myInfoSuccess. If a sex save fails, the picker reopens on the value the server still holds, which is the right behaviour.

I want two small private helpers that turn the cached values into wheel indexes. onClick then calls the library's setSelectOptions between setPicker and show. The single-argument form serves sex and the three-argument form serves region. One alternative is to read the label back from the row through LineClickView, but I do not know that the view exposes its tips text. The row can also show a label the server has not confirmed yet. Reading Cache.userData keeps the picker and init on the same source. Another alternative is to remember the last picked indexes in fields. That fails on the first opening, which is exactly when the stored value matters most.

For sex, the mapping has to mirror init against the order of sexs, which is secret, boy, girl. Stored 1 becomes index 1 and stored 2 becomes index 2. Any other value, including 0, becomes index 0, and so does a null Cache.userData. With stored sex 2, the wheel today starts on "secret". Afterwards it starts on "girl", and confirming without scrolling still sends param 2, so nothing changes on the server side.

For region, I split the area on "-" and expect exactly three parts. Then I look each part up with indexOf, walking the same nesting that onOptionsSelect walks. The province part is looked up in provinces, the city part in cities.get(p), and the street part in streets.get(p).get(c). The field comment promises that parsed keeps these lists aligned, so a found province index is valid for cities and streets. A level that cannot be matched falls back to 0, and so does every level below it. This avoids pairing an unmatched city with a street index taken from some other city. If the area is empty, null, or not in three parts, perhaps because it was set elsewhere in another form, the result is 0, 0, 0. That is today's behaviour. Take an area whose province is third in the list, whose city is second in that province, and whose street is fifth in that city. Today it opens at 0, 0, 0; afterwards it opens at 2, 1, 4.

The region lookup needs provinces to be filled. onClick already returns before that point while provinces is empty, so the helper never runs against unparsed data. The class header comment describes how the shared picker works, so it gets one more sentence saying that each list opens on the stored value. No other comment becomes false. The sexs comment still says the picker reports an index into that list, and the currentSelect comment still holds.

Nothing the screen sends changes. The callback, the "sex" and "area" fields, and the values 0, 1 and 2 all stay as they are. Callers only start the activity, so they are unaffected. The one visible difference is where the wheels rest when the picker appears.

A test should pin these cases. Stored sex values 0, 1, 2 and something like 5 should give indexes 0, 1, 2 and 0. A known three-part area should give its exact indexes. An area with an unknown city should keep the province index and give 0 for city and street. An area with two parts, an empty area, and a null Cache.userData should all give 0, 0, 0.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: head image, nickname, id, QR code, sex and region.
  * init fills the rows from Cache.userData; it runs in initData and again on every onResume, so
  * changes made on the nickname or head screens show on return. Sex and region share one
- * OptionsPickerView, and currentSelect tells its callback which list was loaded. Picks are sent
+ * OptionsPickerView, and currentSelect tells its callback which list was loaded. Each list opens
+ * on the value already stored in Cache.userData, or on its first entries when that value cannot
+ * be matched. Picks are sent
  * through SettingRemarksPresenter, whose answer comes back in myInfoSuccess or failed. The region
  * lists arrive through parsed after FileUtils.readAddressXML is called with this activity as its
  * callback.
@@ -141,6 +143,16 @@
         }
     }
 
+    /**
+     * Index into sexs of the stored sex, following the same mapping as init: 1 is boy, 2 is girl
+     * and any other value, or no cached user, is secret. This relies on the order of sexs.
+     */
+    private int currentSexIndex() {
+        if (Cache.userData == null) return 0;
+        int sex = Cache.userData.getSex();
+        return sex == 1 || sex == 2 ? sex : 0;
+    }
+
     private void initListener() {
         mHead.setOnClickListener(this);
         mNick.setOnClickListener(this);
@@ -180,9 +192,10 @@
                 break;
             case R.id.my_sex:
                 // currentSelect is set before show so that onOptionsSelect reads the pick as an
-                // index into sexs.
+                // index into sexs. The wheel starts on the stored sex rather than the first label.
                 currentSelect = SELECT_SEX;
                 pvOptions.setPicker(sexs);
+                pvOptions.setSelectOptions(currentSexIndex());
                 pvOptions.show();
                 break;
             case R.id.my_region:
@@ -190,6 +203,9 @@
                 if (provinces.size() == 0) return;
                 currentSelect = SELECT_REGION;
                 pvOptions.setPicker(provinces, cities, streets);
+                // The wheels start on the stored area, matched level by level.
+                int[] region = currentRegionIndexes();
+                pvOptions.setSelectOptions(region[0], region[1], region[2]);
                 pvOptions.show();
                 break;
             default:
@@ -275,6 +291,26 @@
         if (provinces.size() == 0 || cities.size() == 0 || streets.size() == 0) {
             FileUtils.readAddressXML(this);
         }
+    }
+
+    /**
+     * Province, city and street indexes of the stored area, read back from the "P-C-S" form that
+     * setRegionData writes. A level that cannot be matched, and every level below it, stays 0.
+     */
+    private int[] currentRegionIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        if (Cache.userData == null || StringUtil.isEmpty(Cache.userData.getArea())) return indexes;
+        String[] parts = Cache.userData.getArea().split("-");
+        if (parts.length != 3) return indexes;
+        int p = provinces.indexOf(parts[0]);
+        if (p < 0) return indexes;
+        indexes[0] = p;
+        int c = cities.get(p).indexOf(parts[1]);
+        if (c < 0) return indexes;
+        indexes[1] = c;
+        int s = streets.get(p).get(c).indexOf(parts[2]);
+        if (s >= 0) indexes[2] = s;
+        return indexes;
     }
 
     private void initPicker() {
